After a place lookup succeeds, the map dialog shows the country and the position as text such as "12.50000, -7.25000", but there is no way to take that position out of the dialog. Users who want to paste it into another maps app, a message or a search field have to retype it by hand, which invites mistakes with five decimals and signs. Tapping the coordinates line should copy the numeric position, without the country, to the clipboard and briefly confirm it in the user's language. The displayed text and everything else about the dialog should stay as it is.

On success, `run` writes the resolved position into the shared `coordinates` array, rebuilds the map and its controls, puts the place label into `statusText`, and finally sets `coordinatesText` to the country, a " · " separator and the two values formatted with `String.format(Locale.ROOT, "%.5f, %.5f", lat, lon)`. That line is the only place where the user sees the exact position, and it is a plain TextView with no interaction, so the value cannot leave the dialog.

The fix is to make that line tappable and have a tap copy the position. The natural thing to copy is the formatted "lat, lon" part alone. The country is useful on screen, but a string like "France · 48.85837, 2.29448" does not paste cleanly into a coordinate search field, whereas "48.85837, 2.29448" does. Because the format already uses `Locale.ROOT`, the copied text always has a dot as the decimal mark and a comma plus space as the separator. That is the form other maps tools accept, whatever the device locale. So I pull the formatted position into a local `position`, use it both for the displayed text and for the clipboard, and keep the display exactly as before: country, " · ", position.

For the listener I follow the style this code already uses for callbacks. `ViewRefresher` and `BitmapPostTask` are small named classes rather than lambdas. So I add a private static nested class that holds the activity, the holder and the position string, and implements `View.OnClickListener`. In `onClick` it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short `Toast`. The message text goes through `MapUtils.localize(holder, …)` with Arabic, English and French variants, the same three-language pattern as the other strings here. I use a toast rather than writing into `statusText` because `statusText` holds the place label on success, and overwriting it would lose information the user is still looking at.

I capture the formatted string instead of rereading the shared `coordinates` array when the tap happens. Every successful run replaces the listener together with the text, so the copied value always matches what is shown. On the failure path, where there is an error or an invalid coordinate, `run` returns before touching `coordinatesText`. The previous text and the previous listener stay paired, and a tap still copies exactly what is on screen. Before any success, no listener exists and the line behaves as it does today.

A few edge cases matter. `getSystemService` can in principle return null, so the listener returns quietly in that case rather than throwing. The early return at the top of `run` for a closed dialog or a finishing activity still prevents any listener from being installed for a stale lookup. The listener keeps a reference to the activity, but only as long as the TextView does, and the TextView lives no longer than the dialog, so this adds no new lifetime. Calling `setOnClickListener` also makes the TextView clickable, which is intended.

For an example, take a place with lat 12.5, lon -7.25 and country "Mali". Today the line reads "Mali · 12.50000, -7.25000" and tapping it does nothing. With the new behaviour the line reads the same, and a tap puts "12.50000, -7.25000" on the clipboard and shows "Coordinates copied" in English. If a second lookup then fails with an error, the status shows the retry message, and a tap still copies "12.50000, -7.25000", matching the text that remains.

Beyond the new listener class, I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment has to mention the tap-to-copy behaviour so it stays accurate. No public field, constructor or caller changes. `UiResultCallback` constructs the task exactly as before.

A test should check two things after a successful run. First, a click on `coordinatesText` places exactly the `Locale.ROOT` position string, without the country, on the clipboard. Second, the displayed text is unchanged. It should also check that an error run after a success leaves the earlier clip value intact, and that a run rejected by the early guard installs no listener at all.

@@ -3,16 +3,22 @@
  * the activity is going away, or the query no longer matches currentUserId. On an error or
  * unusable coordinates it only shows a status message. Otherwise it stores the coordinates in a
  * shared array, tears down any earlier map view, builds a new OsmMapView with zoom and center
- * buttons, and shows the place label and coordinates. The one-element arrays are shared with the
- * dialog, so other code there sees the newest map and position.
+ * buttons, and shows the place label and coordinates. Tapping the coordinates line copies the
+ * numeric position to the clipboard. The one-element arrays are shared with the dialog, so other
+ * code there sees the newest map and position.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverio.app.MainActivity;
 
@@ -112,6 +118,32 @@
         statusText.setText(place.optString("label", fallbackLabel));
         // Locale.ROOT keeps a dot as the decimal mark on every device. For example, 12.5 and -7.25
         // are shown as "12.50000, -7.25000" after the country.
-        coordinatesText.setText(place.optString("country") + " · " + String.format(Locale.ROOT, "%.5f, %.5f", lat, lon));
+        var position = String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
+        coordinatesText.setText(place.optString("country") + " · " + position);
+        // Tapping the line copies only the numeric position, without the country, so it pastes
+        // cleanly elsewhere. Each successful lookup replaces the listener together with the text,
+        // so the copied value always matches what is shown.
+        coordinatesText.setOnClickListener(new CoordinatesCopier(activity, holder, position));
+    }
+
+    private static final class CoordinatesCopier implements View.OnClickListener {
+        private final Activity activity;
+        private final WeTalkHelper holder;
+        private final String position;
+
+        CoordinatesCopier(Activity activity, WeTalkHelper holder, String position) {
+            this.activity = activity;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            var clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", position));
+            Toast.makeText(activity, MapUtils.localize(holder, "تم نسخ الإحداثيات", "Coordinates copied", "Coordonnées copiées"), Toast.LENGTH_SHORT).show();
+        }
     }
 }
